The column map window only checks the start row and column fields one at a time, as each loses focus, and only for being numeric. Load Data then reads the file with whatever values were last accepted, even if a field still shows rejected text. Nothing stops a start row of 0, negative column numbers, numbers past the columns the file actually has, one file column assigned to several rock columns, or a load with no starting depth column. Before loading, the whole mapping should be checked against what is on screen. Real errors should be listed together and stop the load. Doubtful settings should be listed and loaded only if the user confirms.

Today the only checking happens in focusLost. When the start row or a column field loses focus, its text goes through cmnString.isNumeric. If it fails, an error dialog appears and iRow or iColumn keeps its previous value, while the field keeps the bad text. If it passes, cmnString.stringToInt stores the value. load() then opens the file and passes iRow and iColumn straight to getData. It does not look at the fields again and does not check anything about the mapping as a whole.

That leaves several gaps that follow directly from these lines. Say a user types "abc" into a column field and tabs away. The dialog appears, but iColumn still holds the old number, perhaps a header guess of 4. Load Data then maps file column 4 while the screen shows "abc". The load uses a mapping the user can no longer see.

Range is not checked at all. A start row of 0, or a negative column number, is probably accepted by isNumeric and passed on to rockCSVFile. The code also has no notion of how many columns the file has. mapColumns splits each header line into k cells and throws k away, so a column number of 40 in a 3-column file goes through silently. Two rock data columns can point at the same file column. The starting depth column (index 0, the one mapColumns gives the START/TOP/DEPTH aliases) can be left at 0, which gives a list with no depths.

My plan is one check over the whole mapping, run at the start of load(). This new validateMap reads txtStart and every txt[i] as they stand on screen. It does not trust iRow and iColumn, because a rejected focus-loss leaves those out of step with the fields. It sorts problems into two groups. Hard errors make the load meaningless: a start row that is not a whole number of 1 or more, or a column field that is not a whole number of 0 or more. These are gathered into one StringBuffer, shown in a single ERROR dialog naming each offending rock column by its ROCK_TOOLS[i][1] label, and load() returns without opening the file or notifying the observer.

Doubtful settings might be deliberate. These are no starting depth column, a column number above the cell count seen on the first two lines, and one file column shared by several rock columns. They go into a second buffer and are shown in a YES_NO confirm dialog with a warning icon. The load goes ahead only on YES. When everything passes, or the user confirms, iRow and iColumn are set from the checked values, so getData gets exactly what the screen shows.

The column limit is the reason for a new field, iFileColumns. mapColumns already computes k, the number of comma-separated cells on a header line. I keep the larger of the two lines' counts. The constructor calls mapColumns on both lines, and the first line could be a one-cell title with the real header second, so the maximum is the safer bound. If neither line splits, k stays 0 and iFileColumns stays 0. I then skip the bound check entirely rather than flag every mapped column. I make this a warning, not an error, because the first two lines might not show every data column. The user should be able to override it.

For parsing I want a stricter rule than isNumeric. I don't rely on what isNumeric accepts beyond what it does now. It probably lets through decimals or signs, which make no sense for row or column numbers. So I add a small getNumber helper using Integer.parseInt on the trimmed text. It returns -1 for anything that is not a whole number of 0 or more. That one sentinel covers both minimums: -1 is below 0 for columns and below 1 for the start row. No library beyond java.lang is needed, so no new import.

focusLost should apply the same rule, so a bad value gets instant feedback instead of first showing up at load time. I give it an iMinimum: 1 for txtStart and 0 for the column fields. It compares getNumber's result against that minimum. The messages change to say "whole number of 1 or more" and "whole number of 0 or more" instead of "Numeric Field", which matches the new rule. Its behaviour on rejection stays as before: a dialog, and no update to iRow or iColumn. That is harmless now, because validateMap re-reads the fields anyway.

The duplicate check needs care so a file column shared by three rock columns is reported once, not as several overlapping pairs. For each mapped column i, I first look back over columns before i. If any has the same value, i was already covered and I skip it. Otherwise I collect the names of later columns with that value, and if there are any, one line names the file column and all its rock columns. Zeros are excluded, since 0 means unmapped and many columns share it legitimately.

Two worked cases. Take the header line "Top,Base,PHI". Under the present code, mapColumns sets start depth to 1 and end depth to 2 and drops the count 3. If the user then types 5 into another column, Load Data reads file column 5 with no comment. Under the new code iFileColumns is 3. Load Data asks, "Column Number 5 for <label> is beyond the 3 columns found in the first two lines", and reads the file only on Yes. Second case: the user sets the start row to "0". Today this probably passes isNumeric, iRow becomes 0, and getData gets it. Now focusLost shows "Starting Row Number is a whole number of 1 or more" and leaves iRow at 3. If the user clicks Load Data anyway, validateMap sees the 0 in txtStart, lists the error and stops.

Several comments become false and need fixing. The class header says the fields are checked as each loses focus. The jbInit comment says validation runs only on focus loss. The load() javadoc says it simply reads with the current map. The focusLost javadoc describes the numeric check. All of them must now mention the whole-map check at load time. The mapColumns javadoc should note that it also records the cell count.

What callers notice: iqstratFrame still builds the frame the same way and reads getRock after the notification. But the "Rock CSV File Loaded" notification now fires only when the mapping passes, or when the user accepts the warnings. A cancelled or failed check means no notification, and getRock stays as it was. Nothing about the constructor, getRock, close or the file reading changes.

A test should pin down these points. A start row of 0 or "abc" blocks the load, and so does any column "-1" or "2.5". A mapping with start depth 0 triggers the warning. A column number above iFileColumns warns only when iFileColumns is above 0. Three rock columns on one file column produce exactly one duplicate line. With a clean mapping, iRow and iColumn end up equal to the on-screen values even after a rejected focus-loss left them stale.

@@ -3,8 +3,9 @@
  * data columns, then loads the file with that mapping. The constructor reads the file's first two
  * lines and shows them. It then guesses each column number from header names matching those lines.
  * The user can adjust the start row and column numbers, which are checked as each field loses
- * focus. Load Data reads the file with the current row and column numbers, keeps the result for
- * getRock, and notifies the observer.
+ * focus. Load Data first reads and checks every field as a whole: errors stop the load and
+ * doubtful settings need the user's confirmation. It then reads the file with the checked row
+ * and column numbers, keeps the result for getRock, and notifies the observer.
  */
 package rock.gui;
 
@@ -72,6 +73,12 @@
   private rockDataListStruct stList = null;
   private String      sLine1        = "";
   private String      sLine2        = "";
+  /**
+   * Largest number of comma-separated cells found on the first two lines of the file; column
+   * numbers above it are questioned before loading. Stays 0 if neither line could be split, and
+   * then no upper limit is checked.
+   */
+  private int         iFileColumns  = 0;
 
   private JButton     btnLoad       = new JButton();
   private JButton     btnCancel     = new JButton();
@@ -225,8 +232,8 @@
       txt[i].setText("0");
       txt[i].setColumns(4);
       txt[i].setHorizontalAlignment(SwingConstants.TRAILING);
-      // Validation runs only on focus loss, so iColumn picks up a typed number when the user
-      // leaves the field.
+      // Each field is checked as it loses focus, so iColumn picks up a typed number when the user
+      // leaves the field; all fields are read and checked again when Load Data is pressed.
       txt[i].addFocusListener(new rockMapCSVFrameFocusAdapter(this));
       gridPanel.add(pnl[i], null);
       pnl[i].add(lbl[i], BorderLayout.CENTER);
@@ -288,7 +295,8 @@
    * "Top,Base,PHI" sets the start-depth field to 1 and the end-depth field to 2 through the
    * alternate names. An exact name match overwrites any earlier value, so a later matching cell
    * wins. An alternate depth name applies only while the field is still "0", so the first such
-   * cell wins and it never replaces an exact match.
+   * cell wins and it never replaces an exact match. The number of cells on the line is kept in
+   * iFileColumns when it is the largest seen so far.
    */
   private void mapColumns(String sLine) {
     int       i             = 0;
@@ -305,6 +313,9 @@
 
     // A null split result leaves k at 0, so no cell is mapped.
     if (s != null) k = s.length;
+
+    // Remember the widest header line for the column range check ...
+    if (k > iFileColumns) iFileColumns = k;
 
     // Map Column Names to Column #'s ...
     // ------------------------------------
@@ -354,16 +365,151 @@
   }
 
   /**
-   * Reads the data using the current start row and column map and keeps the parsed list for
-   * getRock. It then passes a "loaded" message string to the observer.
+   * Checks the start row and column map as shown on screen, and returns without reading anything
+   * or notifying the observer if the check fails or the user declines the warnings. Otherwise it
+   * reads the data with the checked values and keeps the parsed list for getRock. It then passes
+   * a "loaded" message string to the observer.
    */
   private void load() {
+    if (!validateMap()) return;
+
     pFILE.Open(rockCSVFile.LOCAL_FILE, sDirectory, sFilename);
     pFILE.getData(iRow, iColumn);
     pFILE.Close();
     stList = pFILE.getRock();
 
     notifier.notifyObservers(new String("Rock CSV File Loaded"));
+  }
+
+  /**
+   * Reads the start row and every column field as they stand on screen and checks them as a whole
+   * before any data is read. Problems that make the load meaningless (a start row that is not a
+   * whole number of 1 or more, or a column field that is not a whole number of 0 or more) are
+   * listed together in one error dialog and stop the load. Doubtful settings (no starting depth
+   * column, a column number beyond the cells found on the first two lines, or one file column
+   * used for several rock data columns) are listed in one question, and the load goes ahead only
+   * if the user answers Yes. On success iRow and iColumn hold exactly what the fields show.
+   */
+  private boolean validateMap() {
+    int          i        = 0;
+    int          j        = 0;
+    int          iStart   = 0;
+    int          iAnswer  = 0;
+    int[]        iValues  = null;
+    boolean      bRepeat  = false;
+    String       sUsed    = "";
+    StringBuffer sErrors  = new StringBuffer();
+    StringBuffer sWarning = new StringBuffer();
+
+    // Check the Starting Row ...
+    // -----------------------------
+    iStart = getNumber(txtStart.getText());
+    if (iStart < 1) {
+      sErrors.append("Starting Row Number must be a whole number of 1 or more.\n");
+    }
+
+    // Check each Column Number ...
+    // ------------------------------
+    iValues = new int[rockStandardTools.TOTAL];
+    for (i = 0 ; i < rockStandardTools.TOTAL ; i++) {
+      iValues[i] = getNumber(txt[i].getText());
+      if (iValues[i] < 0) {
+        sErrors.append("Column Number for " + rockStandardTools.ROCK_TOOLS[i][1] +
+                       " must be a whole number of 0 or more.\n");
+      }
+    }
+
+    if (sErrors.length() > 0) {
+      JOptionPane.showMessageDialog(null,
+          sErrors.toString(),
+          "ERROR",
+          JOptionPane.ERROR_MESSAGE);
+      return (false);
+    }
+
+    // Look for a missing Starting Depth Column ...
+    // ----------------------------------------------
+    if (iValues[0] == 0) {
+      sWarning.append("No file column is mapped to " +
+                      rockStandardTools.ROCK_TOOLS[0][1] + ".\n");
+    }
+
+    // Look for Column Numbers beyond the File Columns ...
+    // -----------------------------------------------------
+    if (iFileColumns > 0) {
+      for (i = 0 ; i < rockStandardTools.TOTAL ; i++) {
+        if (iValues[i] > iFileColumns) {
+          sWarning.append("Column Number " + iValues[i] + " for " +
+                          rockStandardTools.ROCK_TOOLS[i][1] + " is beyond the " +
+                          iFileColumns + " columns found in the first two lines.\n");
+        }
+      }
+    }
+
+    // Look for File Columns used more than once ...
+    // -----------------------------------------------
+    for (i = 0 ; i < rockStandardTools.TOTAL ; i++) {
+      if (iValues[i] > 0) {
+        bRepeat = false;
+        for (j = 0 ; j < i ; j++) {
+          if (iValues[j] == iValues[i]) bRepeat = true;
+        }
+
+        if (!bRepeat) {
+          sUsed = "";
+          for (j = i + 1 ; j < rockStandardTools.TOTAL ; j++) {
+            if (iValues[j] == iValues[i]) {
+              sUsed = sUsed + ", " + rockStandardTools.ROCK_TOOLS[j][1];
+            }
+          }
+
+          if (sUsed.length() > 0) {
+            sWarning.append("File Column " + iValues[i] + " is mapped to " +
+                            rockStandardTools.ROCK_TOOLS[i][1] + sUsed + ".\n");
+          }
+        }
+      }
+    }
+
+    if (sWarning.length() > 0) {
+      iAnswer = JOptionPane.showConfirmDialog(null,
+          sWarning.toString() + "\nLoad the data anyway?",
+          "WARNING",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (iAnswer != JOptionPane.YES_OPTION) {
+        return (false);
+      }
+    }
+
+    // Keep the checked values for the load ...
+    // ------------------------------------------
+    iRow = iStart;
+    for (i = 0 ; i < rockStandardTools.TOTAL ; i++) {
+      iColumn[i] = iValues[i];
+    }
+
+    return (true);
+  }
+
+  /**
+   * Converts the text of a row or column field to a whole number. Returns -1 when the text is
+   * missing, not a whole number, or negative, so callers can treat -1 as invalid.
+   */
+  private int getNumber(String sText) {
+    int iValue = -1;
+
+    if (sText == null) return (-1);
+
+    try {
+      iValue = Integer.parseInt(sText.trim());
+    } catch (NumberFormatException e) {
+      iValue = -1;
+    }
+
+    if (iValue < 0) iValue = -1;
+
+    return (iValue);
   }
 
   /**
@@ -414,12 +560,15 @@
 
   /**
    * Finds which field lost focus (the start row or one of the column fields) and checks that its
-   * text is numeric. Non-numeric text shows an error dialog and leaves iRow and iColumn at their
-   * previous values, even though the field keeps the bad text. Numeric text updates only the value
-   * belonging to the field that lost focus.
+   * text is a whole number of at least 1 for the start row or 0 for a column. Other text shows an
+   * error dialog and leaves iRow and iColumn at their previous values, even though the field
+   * keeps the bad text; Load Data reads and checks every field again before loading. Valid text
+   * updates only the value belonging to the field that lost focus.
    */
   protected void focusLost(FocusEvent e) {
     int     iIndex = 0;
+    int     iValue = 0;
+    int     iMinimum = 0;
     boolean bValidate = false;
     String  sMessage = new String("");
     String  sContent = new String("");
@@ -427,19 +576,22 @@
     if (e.getSource() == txtStart) {
       bValidate = true;
       sContent = txtStart.getText();
-      sMessage = "Starting Row Number is a Numeric Field";
+      sMessage = "Starting Row Number is a whole number of 1 or more";
+      iMinimum = 1;
     }
 
     for (iIndex = 0 ; iIndex < rockStandardTools.TOTAL ; iIndex++) {
       if (e.getSource() == txt[iIndex]) {
         bValidate = true;
         sContent = txt[iIndex].getText();
-        sMessage = "Column Number is a Numeric Field";
+        sMessage = "Column Number is a whole number of 0 or more";
+        iMinimum = 0;
       }
     }
 
     if (bValidate) {
-      if (cmnString.isNumeric(sContent) == false) {
+      iValue = getNumber(sContent);
+      if (iValue < iMinimum) {
         JOptionPane.showMessageDialog(null,
             sMessage,
             "ERROR",
@@ -447,12 +599,12 @@
       } else {
 
         if (e.getSource() == txtStart) {
-          iRow = cmnString.stringToInt(txtStart.getText());
+          iRow = iValue;
         }
 
         for (iIndex = 0 ; iIndex < rockStandardTools.TOTAL ; iIndex++) {
           if (e.getSource() == txt[iIndex]) {
-            iColumn[iIndex] = cmnString.stringToInt(txt[iIndex].getText());
+            iColumn[iIndex] = iValue;
           }
         }
       }
